Adding a friend from the search list has no feedback while the request is out. The add button stays live, so a quick double tap sends the attention request twice and shows the result twice. The rows are recycled, so if a row is rebound to another user before the server answers, the success handling reports whichever user the row shows by then, and the wrong user can drop out of the list. While a request is pending, the button should be disabled. Success should hide it and failure should allow a retry. The result must always apply to the user who was tapped.

Today `addUser` reads `getData()` twice, at two different moments. The first read builds the URL when the tap happens. The second read fills `message.obj` inside the `JsonProcessor` callback, after the server has answered. Nothing happens to the button in between. It stays visible and enabled the whole time, and nothing records that a request is out.

That causes two problems. The first is repeat taps. Take a signed-in user with id 42 and a row showing a user with id 7. Two quick taps send two requests to <server_ip>/user/attention/42/7. If both succeed, two toasts appear, two messages with `UPDATE_FRIEND_LIST` reach the adapter's handler, and two `EventCenter(1)` events go out on the EventBus. Every subscriber then reacts twice to one action.

The second problem is rebinding. The adapter creates a `UserInfoView` per view holder and calls `setData(list.get(position))` on `holder.itemView`, so a row is reused whenever the list scrolls or changes. Suppose the user taps add on the row for user 7, and before the response arrives that row is rebound to user 9. The URL still names 7, because it was built at tap time. But the callback then sets `message.obj = getData()`, which is now user 9. The adapter's handler checks `msg.what == UserInfoView.UPDATE_FRIEND_LIST` and probably removes the object it is given. So user 9, who was never added, disappears from the list, and user 7 stays with a button that looks untouched.

The fix for both is the same. I capture the user at tap time in a final local `target` and use it everywhere the request's outcome matters: in the URL, in `message.obj`, and when deciding whether the visible button should change. I also keep a field `pendingUser` that holds the user whose request is still waiting. When `addUser` runs and `pendingUser == target`, it returns at once. Otherwise it sets `pendingUser = target`, disables `buttonAdd`, and sends the request.

The button itself shows the pending state. I considered changing its label to something like "adding", but that needs a new string resource, and the change belongs in this class alone. Disabling the button is enough feedback, and it also stops the platform from delivering further clicks. The early return in `addUser` still matters, because the method is public and the generated binding calls it directly.

The pending mark is compared by object identity, not by a single busy flag on the view. A plain boolean would make the rebinding case wrong. After a rebind from user 7 to user 9, a boolean would keep user 9's button disabled because of user 7's request. So `setData` ends with `buttonAdd.setEnabled(pendingUser != data)`. The button is disabled only when the bound user is the one still waiting. If the row is rebound back to user 7 while that request is still out, the button comes back disabled, which is correct.

In the callback, I clear `pendingUser` only if it still equals `target`. Otherwise a slow response for user 7 would wipe the mark for a newer request the user started for user 9 after the rebind. On failure, the server message is shown as before, and the button is enabled again only if `getData() == target`. Enabling it while the row shows someone else would be pointless and could even undo that user's own pending state. On success, the button is hidden when the row still shows `target`. Then the message goes out with `message.obj = target`, followed by the same `EventCenter(1)` post as today. The adapter probably removes the row anyway, but hiding the button covers the moment before that happens, and the case where the removal finds nothing because the row was rebound.

With the new lines, the first example gives this: the first tap sets `pendingUser` to user 7 and disables the button, so the second tap either never arrives or returns early. One request, one toast, one handler message and one EventBus post result. In the rebinding example, the URL is .../42/7, and the handler receives user 7 even though the row now shows user 9. User 9's button stays enabled, because `pendingUser` is user 7, not user 9.

Some things stay as they are. The message `what` is still `UPDATE_FRIEND_LIST`, and `setHandler` still works the same way. The URL format and the order of toast, handler message and event post on success do not change. The adapter's check of `what` and its `setHandler` call keep working without change. The things a caller sees differently are the content of `message.obj` after a rebind and a single handler message and event where a double tap used to send two, and that is the intended fix. I keep the requirement that `setHandler` runs before a successful add, since that is how the adapter uses this view already.

One assumption has to be checked. The design relies on `HttpUtil.getWeb` calling `process` for every request, so that a transport failure arrives as an entity whose `isSuccess()` is false. If it ever drops a failure without calling back, the button for that user would stay disabled until the row is rebound to another user. That is worth confirming in the library. The callback probably runs on the main thread as well, since it already shows toasts and uses the handler, so touching `buttonAdd` there should be safe.

Several comments have to change with the code. The class header now describes the pending state, the retry on failure, and the fact that the tapped user is reported. The failure comment no longer says that only the server message is shown. The comment on the message now says it carries the tapped user, not the bound one.

A test should pin down a few cases. Calling `addUser` twice before the callback fires issues a single request. A rebind between the tap and a successful response sends the tapped user in `message.obj` and leaves the new user's button enabled. A failure for the bound user enables the button again. Rebinding back to a user whose request is still pending shows the button disabled.

@@ -1,9 +1,12 @@
 /*
  * One row for a user: it shows the avatar and nickname and offers an add button only for users who
  * are not yet friends. setData stores the user and fills the views. A tap on the add button calls
- * the attention endpoint with the signed-in user and this user. On success it notifies the owning
- * adapter through the injected handler and posts an EventCenter on the EventBus. setHandler must
- * be called before an add succeeds, because the callback sends through handler.
+ * the attention endpoint with the signed-in user and this user. While that request is out the
+ * button is disabled and repeat taps for the same user are ignored; a failure enables it again.
+ * On success the button is hidden, the owning adapter is notified through the injected handler
+ * with the user that was tapped, even if the row has since been rebound, and an EventCenter is
+ * posted on the EventBus. setHandler must be called before an add succeeds, because the callback
+ * sends through handler.
  */
 package com.albenix.diandian_android.views;
 
@@ -53,6 +56,10 @@
      */
     public static final int UPDATE_FRIEND_LIST = 0;
     private Handler handler;
+    /**
+     * The user whose add request is still waiting for the server, or null when none is pending.
+     */
+    private User pendingUser;
 
     public UserInfoView(Context context) {
         super(context);
@@ -86,6 +93,9 @@
 
 
         }
+        // A recycled row can be rebound while a request is out; the button stays disabled only
+        // when this row's user is the one still waiting for the server.
+        buttonAdd.setEnabled(pendingUser != data);
 
     }
 
@@ -96,24 +106,45 @@
 
     @OnClick(R.id.button_add)
     public void addUser() {
+        // The tapped user is captured now, so the response applies to it even after a rebind.
+        final User target = getData();
+        // 请求未返回前忽略同一用户的重复点击
+        if (pendingUser == target) {
+            return;
+        }
+        pendingUser = target;
+        buttonAdd.setEnabled(false);
         // With signed-in id 42 and row user id 7, the URL becomes <server_ip>/user/attention/42/7;
         // %s formats either id whatever its type.
         String url = String.format("%s/user/attention/%s/%s", context.getString(R.string.server_ip)
-                , UserManager.getInstance().getUser().getUserId(), getData().getUserId());
+                , UserManager.getInstance().getUser().getUserId(), target.getUserId());
         HttpUtil.getWeb(url, context, new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
-                // On failure only the server message is shown; the row stays in the list and no
-                // event is posted.
+                // The request for target is finished either way; a newer request for another
+                // user keeps its own pending mark.
+                if (pendingUser == target) {
+                    pendingUser = null;
+                }
+                // On failure the server message is shown and the button is enabled again so the
+                // user can retry; the row stays in the list and no event is posted.
                 if (!entity.isSuccess()) {
                     T.show(entity.getMessage());
+                    if (getData() == target) {
+                        buttonAdd.setEnabled(true);
+                    }
                     return;
                 }
                 T.show(entity.getMessage());
-                // The message carries the bound User so the adapter can remove that exact object
-                // from its list.
+                // The row may show another user by now, so the button is only hidden while it
+                // still shows the tapped one.
+                if (getData() == target) {
+                    buttonAdd.setVisibility(View.GONE);
+                }
+                // The message carries the tapped User so the adapter can remove that exact object
+                // from its list, even when the row has been rebound in the meantime.
                 Message message = handler.obtainMessage();
-                message.obj = getData();
+                message.obj = target;
                 message.what = UPDATE_FRIEND_LIST;
                 handler.sendMessage(message);
 
